The converter splits each instance's served shards by store name twice. One loop in the constructor collects the shards that belong to the cluster collection. A separate helper walks the same list again to count the rest. The two conditions must stay mirror images, so the split should happen in a single place.

For every engine instance, the constructor walks `instance.getServes()` and keeps the entries whose `getStoreName()` equals `clusterCollectionName`. A few lines later it calls `calculateNumberOfUnmanagedShards(instance)`. That helper fetches `getServes()` again and counts the entries whose store name does not equal `clusterCollectionName`. The two loops are complementary halves of one partition. They are written separately, so a future change to what counts as "managed" (for example, a trimmed or case-insensitive comparison) would have to be made in two places. If only one were updated, a shard could be counted as both managed and unmanaged, or as neither.

I want a single loop that routes each `Serves` into one bucket or the other. Matching entries go into `shardSet` and everything else increments `numberOfUnmanagedShards`, so the two results cannot disagree. I considered keeping the helper and having it return both results, but that needs a small holder type just for this. That is more code than the duplication it removes. Folding the counter into the existing loop is the simplest option. It also drops the temporary `shards` local and the second `getServes()` call. The helper is private, so removing it affects no caller. `Collection` is still imported for the verification helpers.

Behaviour must stay the same. The old count and the new `else` branch both test `!clusterCollectionName.equals(storeName)`, so a `null` store name still counts as unmanaged. The count is still taken over the raw list, not the deduplicated `shardSet`, which matches the helper's behaviour. A test should pin down that for serves A(store "cc"), B(store "other") and C(store null), with cluster collection "cc", the resulting `StepGeneratorInstance` has shards {A} and two unmanaged shards. That is what both the present and the new code produce.

The order of the computed values and the arguments passed to `StepGeneratorInstance` stay as they are. `getInstances()` therefore returns the same set it does today, and the rebalance step generator receives identical input.

@@ -46,11 +46,13 @@
         
         Set<StepGeneratorInstance> calculatedInstances = Sets.<StepGeneratorInstance>newHashSet();
         for(DataExplorerEngineInstance instance : existingInstances) {
-            Collection<Serves> shards = instance.getServes();
             Set<Serves> shardSet = Sets.newHashSet();
-            for(Serves shard: shards) {
+            int numberOfUnmanagedShards = 0;
+            for(Serves shard : instance.getServes()) {
                 if(clusterCollectionName.equals(shard.getStoreName())) {
                     shardSet.add(shard);
+                } else {
+                    numberOfUnmanagedShards++;
                 }
             }
             final StepGeneratorInstance.InstanceAvailability availability;
@@ -59,7 +61,6 @@
             } else {
                 availability = StepGeneratorInstance.InstanceAvailability.REMOVED;
             }
-            int numberOfUnmanagedShards = calculateNumberOfUnmanagedShards(instance);
             
             // Build a data source reference so that only the ID is used
             DataSourceReference instanceReference = new DataSourceReference.Builder(instance.getId()).build();
@@ -90,16 +91,6 @@
         return false;
     }
     
-    private int calculateNumberOfUnmanagedShards(DataExplorerEngineInstance instance) {
-        int unmanagedShards = 0;
-        for(Serves serves : instance.getServes()) {
-            if(!clusterCollectionName.equals(serves.getStoreName())) {
-                unmanagedShards++;
-            }
-        }
-        return unmanagedShards;
-    }
-
     private boolean instanceIsReferenced(Set<DataSourceReference> instanceReferences, DataExplorerEngineInstance instance) {
         for(DataSourceReference instanceReference : instanceReferences) {
             if(instanceReference.getId().equals(instance.getId())) {
